While a card link is being confirmed, the map-card status is polled with a fixed pause between calls. Nothing can shorten that pause: when the user has just finished a step with the bank, or asks for a fresh look, the screen still sits out the full delay although the result may already be there. Callers holding the interactor should be able to ask for the next status check straight away. Such a check must not use up one of the limited polling attempts, and polling that nobody hurries must keep its present pace and results.

The status query is a loop built on repeatWhen. Each call to getStatusMapCard completes, delayRetry holds that completion back for RETRY_DELAY_MS milliseconds, and only then does the loop subscribe again. The filter lets a status through once shouldPoll accepts it, and first ends the loop. The pace is therefore decided entirely by one delay operator inside a static method that has no link to the instance, and no caller has any way to influence it.

That is reasonable for unattended waiting and awkward when the app knows something the loop does not. If the user has just confirmed a step with the bank, the next answer is likely to be the final one, yet the loop sleeps through the rest of its pause. Unsubscribing and starting the query over would give a quick call, but the query sets retryCount back to zero as it begins, so the caller would lose the count of attempts already made and would have to rebuild its chain. I prefer to wake the existing loop.

A smaller RETRY_DELAY_MS is the other obvious lever, and I reject it. It would put more load on the server for every link, including all those where nobody is waiting impatiently, and it would shorten the total time covered by the same number of attempts. The need is for an occasional extra call at a moment the caller chooses, so a request method fits better than a different constant. I call it checkStatusNow.

The wait becomes a race between two sources. One is a timer of RETRY_DELAY_MS mapped to false, and the other is a subject that carries true whenever somebody asks for a check. Merging them and taking one item gives a single wake-up per completed call, whichever source comes first. delayRetry maps each completion to such a race through switchMap. A new completion can only follow a new subscription, which itself needs a wake-up, so two waits never compete within one query.

Threads need care. The present delay operator emits on the computation scheduler, so the repeated status call is subscribed from there. If a request went straight through the subject, the resubscription would run on the thread that called checkStatusNow, which on a button press is the main thread. Whether the service moves its work to a background thread by itself still has to be checked, and I do not want to depend on it. Requests therefore pass through observeOn with the computation scheduler. The timer already fires there by default, so an unhurried loop resubscribes from the same scheduler as today.

The subject is also serialized. A PublishSubject expects its onNext calls not to overlap, and a public method that may be called from any thread cannot promise that. Calling toSerialized settles it in the field declaration, at the cost of typing the field as Subject. Because the subject underneath stores nothing, a request made while no wait is running disappears. I think that is right: during a call in flight a check is already under way, and with no polling at all there is nothing to hurry. A remembered request could otherwise surprise a later query by skipping its first pause.

The attempt counter is the less obvious part. doOnSubscribe bumps retryCount once per status call, and shouldPoll receives maxQueryAttempts, so the limit is probably enforced by comparing the two. If early checks counted, an impatient user could run through the allowance in a few seconds and be told the wait is over while the bank is still working. So when the winning item is true, keepAttempt lowers the counter by one just before the resubscription raises it again. An early check then runs with the same count as the call before it, a count that did not end the loop.

Take a query whose fourth call has just returned a status that is not accepted, so the counter reads 4. Under the present lines the loop pauses for the whole of RETRY_DELAY_MS, and the fifth call runs with the counter at 5, whatever the user does meanwhile. Under the new lines, a request made during that pause moves the counter from 4 to 3, and the resubscription brings it back to 4 as the call goes out. If that answer is not accepted either, a full pause follows and the next timed call runs at 5. Without a request the timer wins, keepAttempt leaves the counter alone, and the fifth call runs at 5 after the same pause as now.

One consequence is that early checks have no cap of their own. Each needs a deliberate request and a finished previous call, so tapping repeatedly cannot stack parallel calls within a query. It can still stretch the total time, because every early check is followed by a fresh full pause. I accept that, since somebody is actively asking. Should two queries ever run at once on the same instance, one request would wake both, and they already share retryCount, so I add no separate bookkeeping for that.

The new method sits on the concrete class and not on TransactionInteractor, because widening the interface would force every other implementation to answer for it. The payment flow module binds this class as TransactionInteractor, so a screen that wants the early check has to inject LinkInteractor itself. The class carries PaymentScope, so within one component both injections should give the same object and therefore the same subject. The constructor keeps its two parameters, which is what the generated factory calls.

The comment on the counter in the query says that it reads 5 during the fifth poll. That no longer holds once a check has been asked for early, so it needs a qualification, as does the file summary, which speaks of a fixed delay. 

A test should replace the computation scheduler with a TestScheduler and count the calls to getStatusMapCard. It should pin four things: without a request, the second call comes only when RETRY_DELAY_MS has passed; with a request during the pause, it comes as soon as pending actions are triggered, with no time advanced; a request made before the query starts or during a call changes nothing; and after several early checks the number of timed calls before the limit is still the full allowance. Disposing the query during a pause and then requesting a check should cause no further call.

@@ -3,7 +3,8 @@
  * submitTransaction sends the card-mapping verify call and submitPaymentWithDetails sends holder
  * authentication. Each turns a failed call into a status and hands it to a base-class step
  * (handlePaymentResponse or retryPayment). queryTransactionStatus polls the map-card status with a
- * fixed delay until shouldStopRetry accepts one, and requestPayment and submitSimplePayment build
+ * fixed delay until shouldStopRetry accepts one. checkStatusNow cuts the running delay short
+ * without using up a polling attempt. requestPayment and submitSimplePayment build their polling
  * on it. The inherited transactionId, retryCount and responseSubject are per-instance state:
  * submitTransaction clears the id, queryTransactionStatus resets the counter, and the id is the
  * fallback token for the other two submits.
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,13 @@
 
     public final LinkStore.LinkService linkService;
 
+    /**
+     * Carries the requests of checkStatusNow to the wait between two status calls. It is
+     * serialized because requests may come from any thread, and it stores nothing, so a request
+     * made while no wait is running is dropped.
+     */
+    private final Subject<Boolean> earlyChecks = PublishSubject.<Boolean>create().toSerialized();
+
     @Inject
     public LinkInteractor(Context pContext, LinkStore.LinkService pLinkService)
     {
@@ -93,7 +103,8 @@
     public Observable<StatusResponse> queryTransactionStatus(long transId, final String pAppId, final String pUserId, final String pFraudCheckingId,
                                                              int maxQueryAttempts, boolean isAtomicRequest) {
         // Starts the shared counter from zero, and doOnSubscribe bumps it once per status call, so
-        // during the fifth poll it reads 5.
+        // during the fifth poll it reads 5 when no poll was asked for early. For an early poll
+        // keepAttempt takes one off first, so the counter stays where it was.
         retryCount = 0;
         // The default passed to first is built as soon as this method runs, with retryCount at 0.
         // repeatWhen resubscribes after each delayed completion until filter lets a status
@@ -102,7 +113,7 @@
                 .getStatusMapCard(pAppId, pUserId, pFraudCheckingId)
                 .doOnSubscribe(this::incrementAttempts)
                 .onErrorReturn(this::recoverFromError)
-                .repeatWhen(LinkInteractor::delayRetry)
+                .repeatWhen(this::delayRetry)
                 .filter(s -> shouldPoll(maxQueryAttempts, isAtomicRequest, s))
                 .first(buildCurrentStatus())
                 .toObservable()
@@ -135,15 +146,50 @@
                 ;
     }
 
+    /**
+     * Asks a running status polling to make its next call now instead of waiting out the delay,
+     * for example when the user has just finished a step with the bank.
+     * The early call does not count against the maximum number of attempts, and a full delay
+     * follows it if its status does not end the polling. Does nothing while a status call is in
+     * flight or when no polling is running. May be called from any thread.
+     */
+    public void checkStatusNow() {
+        earlyChecks.onNext(true);
+    }
+
     private static PaymentResponse toPaymentResponse(boolean isAtomicRequest, StatusResponse pStatusResponse) throws Exception {
         // Every conversion in this class passes false for the polling-timeout flag.
         return TransactionHelper.toPaymentResponseWithChecks(pStatusResponse, isAtomicRequest, false);
     }
 
-    private static ObservableSource<?> delayRetry(Observable<?> pObservable) throws Exception {
-        // repeatWhen resubscribes only after each completion has been delayed by RETRY_DELAY_MS
-        // milliseconds.
-        return pObservable.delay(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    private ObservableSource<?> delayRetry(Observable<?> pObservable) throws Exception {
+        // repeatWhen resubscribes once for each item emitted here, and every completed call leads
+        // to exactly one wait.
+        return pObservable.switchMap(completion -> waitForNextCall());
+    }
+
+    private Observable<Boolean> waitForNextCall() {
+        // Emits false when RETRY_DELAY_MS milliseconds have passed, or true when checkStatusNow
+        // comes first.
+        Observable<Boolean> fullDelay = Observable
+                .timer(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> false);
+        // The timer fires on the computation scheduler. Requests are moved there too, so the next
+        // status call is never subscribed on the thread that asked for it.
+        Observable<Boolean> earlyCheck = earlyChecks.observeOn(Schedulers.computation());
+        return Observable
+                .merge(fullDelay, earlyCheck)
+                .take(1)
+                .doOnNext(this::keepAttempt)
+                ;
+    }
+
+    private void keepAttempt(boolean isEarlyCheck) {
+        // The resubscription that follows bumps the counter again, so an early check leaves it
+        // unchanged and the timed attempts are all kept.
+        if (isEarlyCheck) {
+            retryCount--;
+        }
     }
 
     private void incrementAttempts(Disposable pDisposable) throws Exception {
